Saving a different account's profile still leaves the previous account's data in the preferences. Save only writes the fields the new User has set. A login or registration where the new account has no avatar, nickname, city or email therefore reads back the old account's values. The per-slot drafts and the standalone food, comment and feedback drafts also carry over to the new account.

When Save receives a user whose id differs from the stored one, that account should start clean, with defaults wherever it supplies nothing. Saving the same account again should behave as it does now.

Save opens the "yami" preferences, creates one Editor and puts a key only when the matching field of the User is set. The userId, token, avatar, nickname, cityId and city keys need a non-null value, and email needs a non-null, non-empty string. receiveMail is written unconditionally. The Editor touches only the keys it is given, so every skipped key keeps whatever the file held before. The doc comment describes this as intended, and for refreshing the same account it is. Login and registration probably send a User whose optional fields are null, and partial updates like that should not wipe the stored avatar or city.

The problem is that Save never asks whose data is already in the file. The login and registration paths both call Save with a freshly built user. When one account has been stored and a second one logs in or registers on the same device, every field the second account leaves null is inherited from the first. getPreferences then builds a User with the new userId and the old avatar, nickname and city. Nothing downstream can notice, because getPreferences fills gaps with defaults and a stale value looks the same as a real one.

The drafts have the same problem. The per-slot keys ("Food", "PhotoNum", "Draftid", "PhotoId", "Img", "notes", "isupdate", each followed by the slot number) hold a half-written entry. The standalone "savefood", "savecontext" and "saveback" keys hold a pending food share, a comment being typed, and feedback text. The UI restores the comment and feedback drafts straight into edit fields. A new account would open the comment screen and find the previous account's unsent comment.

Here is a concrete case. The stored userId is 7, avatar is "a.png" and "Food2" is "x". Save is called with a User whose userId is 9 and whose avatar is null. Today only userId and receiveMail change, so getPreferences returns userId 9 with avatar "a.png", and getFood(2) returns "x". After the fix, Save sees that 9 differs from the stored 7 and removes the old profile and draft keys before writing. getPreferences then returns avatar "" and getFood(2) returns "". If Save is called again with userId 7 and a null avatar, nothing is removed and "a.png" stays, as it does now.

The switch has to be detected without losing the partial-update behaviour. I treat it as another user only when the incoming userId is non-null, the file already contains "userId", and the stored int differs from the incoming one. A User without a userId tells me nothing about identity, so it keeps today's merge semantics. An empty file has nothing stale to remove. I use contains rather than comparing against a default. A legitimate stored id equal to the getInt default would otherwise be misread, and an absent key would look like a real id.

I considered calling clear on the Editor. That would also wipe "init" and "receiveMail". "init" is a device-level flag that has nothing to do with the account, so clearing it would change first-run behaviour. I also considered removing only the profile keys and leaving the drafts. That fixes the visible profile but still hands another account's drafts to the new one, which is half the problem. The cleanup therefore removes exactly the profile fields Save manages, the three standalone draft keys, and every per-slot draft key.

The per-slot keys are open-ended because the slot is any int. I cannot list them up front. I walk the key set of getAll and match each key against the known prefixes, accepting a key only when the rest of it is an optional minus sign followed by at least one digit. That mirrors exactly how the setters build keys ("Food" + slot). The prefixes cannot be mistaken for one another: "PhotoId" and "PhotoNum" diverge after "Photo", and the lowercase "savefood" does not start with "Food". getAll returns a copy, and removals go through the Editor rather than the map, so iterating while queuing removals is safe.

The order of remove and put within one Editor matters. The platform Editor records a remove as a pending change for that key, and a later put on the same key replaces the pending removal. Removing first and then running the existing conditional puts therefore leaves a key holding the new account's value when it is supplied, and absent when it is not. Everything is still applied by the single commit at the end of Save, so a reader never sees a half-cleared file with the new userId missing.

After a switch, the getters fall back to their existing defaults. getPreferences gives "" for text and 0 for cityId. getFile returns null, getNotes returns 1, getPhotoNum returns 0 and getIsupdate returns false. The cleared slot behaves exactly like a slot that was never written, which is what the comments on those getters already describe. receiveMail is written on every call anyway, so it needs no removal.

An edge case: a caller could save a User whose userId is 0 while a real id is stored. This probably happens only if a User built by getPreferences on an empty file is saved back, and then nothing is stored yet and nothing is removed. If some flow does save 0 over a real id, that is an account change as far as the file can tell, and starting clean is the safer outcome.

No public signatures change. Save still takes a User and returns nothing, and the helpers and key lists are private. Callers that save the same account repeatedly, such as the login path re-saving the global user, see no difference. Only a save for a different id behaves differently, and that is the requested change.

Several comments need updating. The Save doc comment currently promises that skipped keys always keep their stored value. That now holds only for the same account, so I rewrite it with both cases. I also add a sentence to the header comment, and note on the per-slot and "savefood" comments that those values are dropped when a different user is saved, so nobody expects drafts to survive an account switch.

A test should save user 7 with an avatar and a "Food2" draft, then save user 9 with a null avatar. It should assert that getPreferences has an empty avatar and getFood(2) is "". It should also assert that getinit is unchanged, and that "savecontext" and "saveback" read as empty. A second case saves user 7 twice, the second time with null fields, and asserts that the avatar, city and drafts survive. A third saves a User with a null userId over a stored id and checks that nothing is removed. A key like "Foodbar" written by other means should also survive, to pin down the digit-only match.

@@ -5,7 +5,8 @@
  * getInstance, call setContext, and then use the setters and getters. Each setter opens the file
  * from the stored Context, writes through an Editor and commits; each getter reads one key with a
  * default. Save and getPreferences move a whole User in and out, while saveAvatar, saveCityid,
- * saveCity and saveMail update one profile field each.
+ * saveCity and saveMail update one profile field each. When Save is handed a user whose id
+ * differs from the stored one, the previous account's profile fields and drafts are dropped first.
  */
 package com.nornelio.biz;
 
@@ -31,6 +32,22 @@
 	 * through getInstance.
 	 */
 	public static PreferenceBiz biz = null;
+	/**
+	 * Profile keys written by Save. They belong to the account stored under "userId" and are
+	 * removed when Save is handed a different account.
+	 */
+	private static final String[] PROFILE_KEYS = { "email", "toKen", "avatar",
+			"nickName", "cityId", "city" };
+	/**
+	 * Prefixes of the per-slot draft keys; a stored key is a slot key when one of these is
+	 * followed only by the slot number.
+	 */
+	private static final String[] SLOT_PREFIXES = { "Food", "PhotoNum", "Draftid",
+			"PhotoId", "Img", "notes", "isupdate" };
+	/**
+	 * Standalone drafts that also belong to the account that wrote them.
+	 */
+	private static final String[] DRAFT_KEYS = { "savefood", "savecontext", "saveback" };
 
 	private PreferenceBiz() {
 	}
@@ -77,7 +94,8 @@
 
 	/**
 	 * Draft fields are keyed by name plus slot number, e.g. Food and slot 3 give "Food3". Each
-	 * slot's values stay separate, so reads must use the same slot as the write.
+	 * slot's values stay separate, so reads must use the same slot as the write. All slots are
+	 * dropped when Save stores a different user, after which they read back as never written.
 	 */
 	public void SaveFood(String Food, int slot) {
 		SharedPreferences preferences = context.getSharedPreferences(
@@ -201,15 +219,20 @@
 
 	/**
 	 * Only non-null fields are written, and email must also be non-empty. A skipped key keeps
-	 * whatever was stored before, because the Editor changes only the keys it is given. For
-	 * example, a User with only userId 7 set and receiveMail false overwrites those two keys and
-	 * leaves the stored email, token, avatar, nickname and city in place. receiveMail is written
-	 * on every call.
+	 * whatever was stored before as long as the User is the account already stored, because the
+	 * Editor changes only the keys it is given. For example, a User with only userId 7 set and
+	 * receiveMail false, saved while userId 7 is stored, overwrites those two keys and leaves the
+	 * stored email, token, avatar, nickname and city in place. When the User carries a userId that
+	 * differs from a stored one, the previous account's profile fields and drafts are removed
+	 * first, so a skipped key reads back as its default instead of the old account's value.
+	 * receiveMail is written on every call.
 	 */
 	public void Save(User user) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"yami", Activity.MODE_PRIVATE);
 		Editor editor = preferences.edit();
+		if (isOtherUser(preferences, user.getUserId()))
+			removeUserData(preferences, editor);
 		if (user.getUserId() != null)
 			editor.putInt("userId", user.getUserId());
 		if (!"".equals(user.getEmail()) && user.getEmail() != null)
@@ -297,7 +320,8 @@
 
 	/**
 	 * A single value under "savefood", not tied to a slot, so each call overwrites the previous
-	 * one; getSaveFood returns it, or an empty string.
+	 * one; getSaveFood returns it, or an empty string. It is also dropped when Save stores a
+	 * different user.
 	 */
 	public void SetSaveFood(String food) {
 		SharedPreferences preferences = context.getSharedPreferences(
@@ -346,4 +370,55 @@
 		editor.putString("saveback", context);
 		editor.commit();
 	}
+
+	/**
+	 * True only when an id is given, an id is already stored, and the two differ. A User without
+	 * a userId, or an empty file, is never treated as a different account.
+	 */
+	private boolean isOtherUser(SharedPreferences preferences, Integer userId) {
+		if (userId == null || !preferences.contains("userId"))
+			return false;
+		return preferences.getInt("userId", 0) != userId.intValue();
+	}
+
+	/**
+	 * Queues removal of the profile fields, the standalone drafts and every per-slot draft key.
+	 * "init" and "receiveMail" are left alone. Puts made on the same Editor afterwards replace
+	 * the queued removal for their key.
+	 */
+	private void removeUserData(SharedPreferences preferences, Editor editor) {
+		for (String key : PROFILE_KEYS)
+			editor.remove(key);
+		for (String key : DRAFT_KEYS)
+			editor.remove(key);
+		for (String key : preferences.getAll().keySet()) {
+			if (isSlotKey(key))
+				editor.remove(key);
+		}
+	}
+
+	/**
+	 * Matches keys built as a slot prefix followed by an int, e.g. "Food3" or "notes-1".
+	 */
+	private boolean isSlotKey(String key) {
+		for (String prefix : SLOT_PREFIXES) {
+			if (!key.startsWith(prefix))
+				continue;
+			String slot = key.substring(prefix.length());
+			if (slot.startsWith("-"))
+				slot = slot.substring(1);
+			if (slot.length() == 0)
+				continue;
+			boolean digits = true;
+			for (int i = 0; i < slot.length(); i++) {
+				if (!Character.isDigit(slot.charAt(i))) {
+					digits = false;
+					break;
+				}
+			}
+			if (digits)
+				return true;
+		}
+		return false;
+	}
 }
